The service tests check only some of the requests the services make. After the first AdvertiseService run, later runs are only counted. Several AdsService and UpdateService runs are never read back at all. So a run that posts the wrong form or calls the wrong SOAP method would still pass.

Every request each test causes should be read and checked, and each test should end by confirming that no request went unchecked. Coverage is also thin in a few places:
- an advertisement with a later id,
- an ads answer that drops rather than rises,
- a server that answers with an error status.

Today the test class drives each service through start. That queues a MockResponse, builds the IntentService with Robolectric and returns the next started activity. Requests are verified in two ways. asked takes the next RecordedRequest and checks the SOAP request line, Host, SOAPAction and method element. advertiseOpensNewAdOnce instead inlines a takeRequest with three assertEquals on the form post. Everything else is checked only by counting through server.getRequestCount, or not at all.

Going through the tests shows the gaps. In advertiseOpensNewAdOnce, the second and third runs are covered only by assertEquals(3, server.getRequestCount()). In advertiseOwner4NotifiesOnce, neither request is taken. In adsServiceOpensAdsAndKeepsAnswer, only the first of three requests is passed to asked; the runs for "0" and "-10" are never read. adsFileComparison reads neither of its two requests. noNotificationAtVersion6OrWithoutALink counts 1 and then 3 but never looks at what was asked. So if the second AdvertiseService run posted to another path, or UpdateService asked GetNewVersion without its appid, the suite would stay green.

That is the weakness to fix. The goal is that every request a test causes is read, in order, and checked for what it is. To show that nothing was skipped, a test should also be able to say at its end that the number of requests read equals server.getRequestCount().

For the form post, I pull the three inline assertions from advertiseOpensNewAdOnce into a helper, called posted, that sits beside asked. It keeps the same request line "POST /ads/GetTablighat HTTP/1.1", the same Host "core.publisher.example" and the same body. The check does not get weaker; it simply becomes reusable for every AdvertiseService run.

To know how many requests were read, both asked and posted increment a counter field. A small helper then asserts that this counter equals server.getRequestCount(). I considered putting that assertion in tearDown, so no test could forget it. But when a test fails early, before reading its requests, tearDown would then add a second, misleading failure on top of the real one. Calling the helper explicitly at the end of each test keeps failure reports clean and makes each test's promise visible where it is written.

The existing assertEquals(3, server.getRequestCount()) and assertEquals(1/3, …) lines stay. They say something a reader can check at a glance: how many calls happen at that point in the test. The new reads add to them rather than replacing them, so no check is loosened.

noNotificationAtVersion6OrWithoutALink asserts that no notification was posted through an inline shadowOf(...).size() call. advertiseOpensNewAdOnce should now say the same thing, because an ad with OwnerID 2 opens a screen and should not also notify. I therefore move that inline assertion into a helper and use it in both places. The assertion itself is identical: zero notifications.

Taking advertiseOpensNewAdOnce as an example, the present lines pass whenever the second and third requests are of any kind. Under the new lines, the test reads three requests. Each one must be a POST to /ads/GetTablighat on core.publisher.example with the body appid=YOUR_APP_ID&scode=YOUR_SECURITY_CODE. After that, the read count of 3 must match the server's count of 3.

Taking noNotificationAtVersion6OrWithoutALink as a second example, today it passes on counts 1 and 3. Under the new lines, the first request must be CheckForNewVersion with <appid>0</appid>. The next two must be CheckForNewVersion and then GetNewVersion, each with <appid>0</appid>. These are exactly the calls updateNotifiesNewVersion already checks on the happy path. The method now needs throws Exception, because asked declares it; so does advertiseOwner4NotifiesOnce.

advertiseOwner4NotifiesOnce also gains a check on the kept id. Its name says it notifies once, and the second run with MetaDataID 6 stays quiet. That only holds if the preference "id" is 6 after the first run. Asserting getInt("id", 0) == 6, as the other advertise test does for 5, pins down why the second run is silent.

For new cases, I stay with behaviour the existing comments already state. advertiseOpensNewAdOnce says the same MetaDataID opens nothing a second time, so an ad with a later id, 7 after 5, should open Ads again. It should carry its own title and leave 7 as the kept id. Choosing a larger id keeps the case valid whether the service compares ids for equality or for order. start returns getNextStartedActivity, which pops the oldest activity start. The first call consumes the screen for 5, so the second call returns the screen for 7.

adsFileComparison's comment says a differing answer opens Ads and replaces the stored value. So 12 followed by 5 should open twice and leave "5" in the .ads file. This separates "differs" from "rises", which the current 12 to 13 case cannot do.

A server error needs start to accept a whole MockResponse, so a status can be set. I keep start(Class, String) as a thin wrapper around a new overload that takes the MockResponse, and I move the enqueue comment with the enqueue. All existing callers keep passing strings and get the same behaviour. A 500 answer whose body is an HTML page should behave like the "<html>busy</html>" case. The HTTP client probably hands back the body whatever the status, and that body is not JSON. So the test expects no screen, no notification, a kept id of 0 and a single well-formed post.

Edge cases remain. takeRequest blocks, so a test must never call asked or posted for a request that is not made. Every added read matches a request the existing counts already prove happened, or one that the service makes on each start. Robolectric gives each test a fresh application, so the preferences and the .ads file start empty. That is why the new tests can expect id 0 after an error and an opening screen for the first ads answer of 12.

@@ -81,6 +81,11 @@
      * notified can look for the sound.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /**
+     * How many requests asked and posted have read and checked; allRead compares it with the
+     * server's own count, so no request a service made goes unchecked.
+     */
+    int taken;
 
     // the stand-in's certificate for the host names the services call, trusted through the JVM's trust store setting
     static final HeldCertificate CERT = new HeldCertificate.Builder().addSubjectAlternativeName("publisher.example")
@@ -128,9 +133,14 @@
 
     /** Starts the service as Android does on the stand-in's answer; gives the screen it opened, or null. */
     Intent start(Class<? extends IntentService> service, String answer) {
+        return start(service, new MockResponse().setBody(answer));
+    }
+
+    /** As start above, with the whole response given, so a test can choose its status code. */
+    Intent start(Class<? extends IntentService> service, MockResponse answer) {
         // The answer is queued before the service runs, so the service's first request gets it
         // unless a test queued others earlier.
-        server.enqueue(new MockResponse().setBody(answer));
+        server.enqueue(answer);
         Robolectric.buildIntentService(service, new Intent(app, service)).create().startCommand(0, 1);
         // Takes the oldest activity start not yet read; null when the service opened none.
         return shadowOf(app).getNextStartedActivity();
@@ -155,12 +165,35 @@
         // takeRequest blocks until a request arrives, so asked must be called once for each
         // request the service made, in order.
         RecordedRequest r = server.takeRequest();
+        taken++;
         assertEquals("POST /WebServiceMobile/Tablighat.asmx HTTP/1.1", r.getRequestLine());
         assertEquals(host, r.getHeader("Host"));
         assertEquals("\"http://tempuri.org/" + method + "\"", r.getHeader("SOAPAction"));
         // Matches the method element as SoapObject.write produces it; an empty params stands for a
         // method with no parameters.
         assertTrue(r.getBody().readUtf8().contains("<soap:Body><" + method + " xmlns=\"http://tempuri.org/\">" + params + "</"));
+    }
+
+    /**
+     * Reads the next request and checks it is AdvertiseService's form post. Like asked, it blocks
+     * until the request arrives, so it is called once for each run, in order.
+     */
+    void posted() throws Exception {
+        RecordedRequest r = server.takeRequest();
+        taken++;
+        assertEquals("POST /ads/GetTablighat HTTP/1.1", r.getRequestLine());
+        assertEquals("core.publisher.example", r.getHeader("Host"));
+        assertEquals("appid=YOUR_APP_ID&scode=YOUR_SECURITY_CODE", r.getBody().readUtf8());
+    }
+
+    /** Every request the services made so far was read and checked by asked or posted. */
+    void allRead() {
+        assertEquals(taken, server.getRequestCount());
+    }
+
+    /** No notification was posted. */
+    void silent() {
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     String ads() throws Exception {
@@ -189,10 +222,7 @@
         // Comment to comment. MetaDataID is stored as the preference id.
         String ad = "{\"MetaDataID\":5,\"OwnerID\":2,\"Title\":\"T\",\"Tafsir\":\"http://publisher.example/a.png\",\"Comment\":\"C\"}";
         Intent i = start(AdvertiseService.class, ad);
-        RecordedRequest r = server.takeRequest();
-        assertEquals("POST /ads/GetTablighat HTTP/1.1", r.getRequestLine());
-        assertEquals("core.publisher.example", r.getHeader("Host"));
-        assertEquals("appid=YOUR_APP_ID&scode=YOUR_SECURITY_CODE", r.getBody().readUtf8());
+        posted();
         assertEquals(Ads.class.getName(), i.getComponent().getClassName());
         assertEquals("T", i.getStringExtra("title"));
         assertEquals(2, i.getIntExtra("type", 0));
@@ -204,16 +234,57 @@
         assertNull(start(AdvertiseService.class, ad));
         assertNull(start(AdvertiseService.class, "<html>busy</html>"));
         assertEquals(3, server.getRequestCount());
-    }
-
-    @Test
-    public void advertiseOwner4NotifiesOnce() {
+        // Both later runs post the same form as the first, and OwnerID 2 opens a screen but
+        // posts no notification.
+        posted();
+        posted();
+        silent();
+        allRead();
+    }
+
+    @Test
+    public void advertiseOpensLaterAd() throws Exception {
+        // A later MetaDataID after a shown one opens Ads again with its own extras and becomes
+        // the kept id.
+        String first = "{\"MetaDataID\":5,\"OwnerID\":2,\"Title\":\"T\",\"Tafsir\":\"http://publisher.example/a.png\",\"Comment\":\"C\"}";
+        String later = "{\"MetaDataID\":7,\"OwnerID\":2,\"Title\":\"L\",\"Tafsir\":\"http://publisher.example/b.png\",\"Comment\":\"D\"}";
+        assertNotNull(start(AdvertiseService.class, first));
+        Intent i = start(AdvertiseService.class, later);
+        posted();
+        posted();
+        assertEquals(Ads.class.getName(), i.getComponent().getClassName());
+        assertEquals("L", i.getStringExtra("title"));
+        assertEquals("http://publisher.example/b.png", i.getStringExtra("link"));
+        assertEquals("D", i.getStringExtra("comment"));
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("id", 0));
+        silent();
+        allRead();
+    }
+
+    @Test
+    public void advertiseServerErrorOpensNothing() throws Exception {
+        // A failing server's page is no ad: nothing opens, nothing is posted and no id is kept,
+        // though the form was still sent.
+        assertNull(start(AdvertiseService.class, new MockResponse().setResponseCode(500).setBody("<html>error</html>")));
+        posted();
+        silent();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("id", 0));
+        allRead();
+    }
+
+    @Test
+    public void advertiseOwner4NotifiesOnce() throws Exception {
         // OwnerID 4 leads to a notification whose link comes from Comment, not Tafsir, and to no
         // screen.
         String ad = "{\"MetaDataID\":6,\"OwnerID\":4,\"Title\":\"T\",\"Tafsir\":\"\",\"Comment\":\"http://publisher.example/n\"}";
         assertNull(start(AdvertiseService.class, ad));
         assertNull(start(AdvertiseService.class, ad));
         assertEquals("http://publisher.example/n", notified());
+        // Both runs post the form; the kept id 6 is why the second stays quiet.
+        posted();
+        posted();
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("id", 0));
+        allRead();
     }
 
     @Test
@@ -223,8 +294,23 @@
         assertEquals("12", ads());
         // Zero and negative answers open nothing and leave the kept answer at 12.
         assertNull(check("0"));
+        asked("publisher.example", "CheckForTablighat", "");
         assertNull(check("-10"));
+        asked("publisher.example", "CheckForTablighat", "");
         assertEquals("12", ads());
+        allRead();
+    }
+
+    @Test
+    public void adsServiceOpensOnLowerAnswer() throws Exception {
+        // Any change of the answer counts, not only a rise: 12 then 5 opens Ads both times and
+        // keeps 5.
+        assertEquals(Ads.class.getName(), check("12").getComponent().getClassName());
+        asked("publisher.example", "CheckForTablighat", "");
+        assertEquals(Ads.class.getName(), check("5").getComponent().getClassName());
+        asked("publisher.example", "CheckForTablighat", "");
+        assertEquals("5", ads());
+        allRead();
     }
 
     @Test
@@ -235,8 +321,11 @@
         // The stored 12 equals the answer, so nothing opens; 13 differs, so it opens Ads and
         // replaces the stored value.
         assertNull(check("12"));
+        asked("publisher.example", "CheckForTablighat", "");
         assertEquals(Ads.class.getName(), check("13").getComponent().getClassName());
+        asked("publisher.example", "CheckForTablighat", "");
         assertEquals("13", ads());
+        allRead();
     }
 
     @Test
@@ -248,19 +337,24 @@
         asked("service.example", "CheckForNewVersion", "<appid>0</appid>");
         asked("service.example", "GetNewVersion", "<appid>0</appid>");
         assertEquals("http://service.example/app.apk", notified());
-    }
-
-    @Test
-    public void noNotificationAtVersion6OrWithoutALink() {
+        allRead();
+    }
+
+    @Test
+    public void noNotificationAtVersion6OrWithoutALink() throws Exception {
         // At version 6 the service stops after its first call, so no GetNewVersion request is
         // made.
         start(UpdateService.class, soap("CheckForNewVersion", "6"));
         assertEquals(1, server.getRequestCount());
+        asked("service.example", "CheckForNewVersion", "<appid>0</appid>");
         server.enqueue(new MockResponse().setBody(soap("CheckForNewVersion", "7")));
         // A version of 7 leads to GetNewVersion, but its answer is not a link: two more requests
         // are made and no notification is posted.
         start(UpdateService.class, soap("GetNewVersion", "no link"));
         assertEquals(3, server.getRequestCount());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        asked("service.example", "CheckForNewVersion", "<appid>0</appid>");
+        asked("service.example", "GetNewVersion", "<appid>0</appid>");
+        silent();
+        allRead();
     }
 }
